The record quality event says whether the phone is in power-save mode only at the moment the event is built. If a recording loses GPS or event updates while power save is on and the user turns it off before finishing, nothing in the event points to power save. Turning it on just before finishing gives the opposite false hint. We want the event to report, for stale GPS and stale event queue separately, how many occurrences arrived in power save, including when that number is zero. The numbers must survive a restore and start from zero for each recording. Everything already reported must stay the same.

The event carries one piece of information about power save. In doWork, the power_save property is added when systemSettings.isPowerSaveMode is true, and it is left out otherwise. That read happens only while the property map is being built, so it describes the phone at the end of the recording and says nothing about the time in which the problems happened.

The problems themselves are observed much earlier. The collectors on staleEventQueue and staleGps call updateStaleEventQueueCount and updateStaleGpsCount for each emission, and the power-save state is not consulted at that point. By the time the event is built, the connection between a stale occurrence and the power state of the phone is lost, and nothing in the map can bring it back.

Take a recording with five stale GPS emissions, where the first three arrive in power save and the user then plugs the phone in and leaves that mode. Today updateStaleGpsCount runs five times, and the finished event has no power_save key, so an analyst would probably rule power save out. With the new counting, the same recording also reports power_save_stale_gps_location_count as 3, while power_save is still absent.

The reverse case misleads just as much. Suppose the same five emissions arrive with power save off, and the battery drops low enough to switch it on just before the user finishes. Today the event says power_save is true, which invites the wrong conclusion. Afterwards power_save is still true, but the new GPS count is 0, so the reader can tell that power save was not active for any of the five.

I considered a single flag saying that power save was on at some point during the recording. It would be smaller, but it would not separate the two cases well: a phone that enters power save for a minute with no stale occurrence would look the same as one that loses GPS throughout. A count per kind of stale occurrence can be compared with the total, which is what someone investigating recording quality needs. Changing the meaning of power_save itself is out of the question, because existing reports probably depend on it.

The state has to be sampled when the emission arrives, so the collector blocks are the natural place. In each block I count in memory first, then call the existing handler, then save the new count. The counting step does not suspend. This means that the existing handler starts without waiting for an additional DataStore write, and the new count is already in memory if the handler's own work is interrupted or fails. If I did everything after the handler, power save would be sampled later than necessary, after the handler's storage work.

Putting a new step ahead of the existing handler brings one obligation: it must not be able to stop that handler. Reading the power-save state is a call into the system settings wrapper, so I put it behind a small function that logs an exception and returns false. A failed read then costs at most one unit in the new count, and updateStaleGpsCount or updateStaleEventQueueCount still runs.

The two counters become private properties of the coordinator, next to recordAnalyticsSummary. The summary class would be another home for them, but it is a separate type, and this need can be met entirely inside the coordinator. The position of the declarations matters: the init block launches collectors on another dispatcher, so the counters have to be declared above it. Otherwise a collector could run before their initializers do.

Because the counters live outside the summary object, replacing the summary does not clear them. resetRecordAnalytics therefore has to set both to 0 together with creating the new RecordAnalyticsSummary. Without that, three stale GPS occurrences in power save from one recording would be added to the next one. The DataStore side needs nothing extra, since preferences.clear() in the same function removes every key, including the new ones.

Saving follows the approach of the other values: a write inside a try block, with a failure logged and the in-memory value kept. I skip the write when the count is 0, because a missing key is read back as 0 anyway, so recordings that never enter power save cause no additional disk work. Once the count is positive it is written on every stale emission of that kind, including those that arrive after power save is turned off. If the write for a count of 2 fails, the next stale GPS emission writes the current value again, whatever the power state is by then.

RecordManager calls restoreRecordAnalyticsSummary, so the new counts have to come back there too. I read them after the connection type, at the end of the restore block. If one of these two reads throws, everything restored above stays as it is. A store written before these keys exist gives null for both, and the fallback of 0 applies. The comment on that function says that the values go into the summary object, which is no longer the whole truth, so it should mention the power-save counts as well.

In the event, the new numbers belong beside power_save, where the difference between the state at send time and the counts over the recording can be explained in one comment. Unlike power_save they are always present, because a missing value would leave the reader unsure whether the count is zero or unknown. They are read slightly before the values that doWork takes from the summary, so a stale emission that arrives in that short interval could appear in the total and not in the power-save count. That is acceptable for a figure used to compare many recordings.

A stale count and its power-save part are saved by separate writes, so after a failed write and a restore they can probably disagree by a small amount. I do not think this justifies merging the writes, since it would mean reworking the existing handlers, and their stored keys and order should remain as they are. RecordAnalyticsManager calls sendRecordQualityEvent with the workout, the pending workout and the footwear state, and that signature does not change.

A test should emit on staleGps three times with isPowerSaveMode true and twice with it false, build the event with power save off, and expect a power-save GPS count of 3 with no power_save key. A second test should keep power save off during the emissions, turn it on before sending, and expect 0 with power_save true. It is also worth checking that the event queue count moves independently of the GPS count, that a count of 2 survives a restore into a new coordinator, that the recording after a send starts from 0, and that an exception from isPowerSaveMode still lets the existing handler run.

@@ -85,6 +85,15 @@
      */
     private var recordAnalyticsSummary = RecordAnalyticsSummary()
 
+    /**
+     * These count the stale occurrences that arrive while the device is in power-save mode. They
+     * belong to the current recording, just like the summary: resetRecordAnalytics sets them to 0
+     * and restoreRecordAnalyticsSummary reads them back. They must stay above the init block, so
+     * that they are initialized before a collector can change them.
+     */
+    private var powerSaveStaleEventQueueCount = 0
+    private var powerSaveStaleGpsCount = 0
+
     init {
         // Every collector is passed to collectLatestIn with this launched coroutine as its scope.
         // Each handler changes the summary first and then writes to the DataStore.
@@ -97,10 +106,15 @@
                 }
                 // The emitted value is ignored. Each emission counts as one stale event.
                 staleEventQueue.collectLatestIn(this@launch) {
+                    // Power save is sampled first, as close to the emission as possible.
+                    countPowerSaveStaleEventQueue()
                     updateStaleEventQueueCount()
+                    savePowerSaveStaleCount("powerSaveStaleEventQueueCount", powerSaveStaleEventQueueCount)
                 }
                 staleGps.collectLatestIn(this@launch) {
+                    countPowerSaveStaleGps()
                     updateStaleGpsCount()
+                    savePowerSaveStaleCount("powerSaveStaleGPSCount", powerSaveStaleGpsCount)
                 }
                 staleEventQueueMaxDuration.collectLatestIn(this@launch) {
                     updateMaxStaleEventQueue(it)
@@ -137,6 +151,9 @@
      */
     private fun resetRecordAnalytics() {
         recordAnalyticsSummary = RecordAnalyticsSummary()
+        // These counters live outside the summary, so they have to be reset separately.
+        powerSaveStaleEventQueueCount = 0
+        powerSaveStaleGpsCount = 0
         recordQualityScope.launch {
             getAnalyticsDataStore().edit { preferences ->
                 preferences.clear()
@@ -418,8 +435,57 @@
     }
 
     /**
-     * The values are written into the current summary object, replacing what is in memory. Missing
-     * counters and durations default to 0, and missing flags default to false.
+     * The check runs ahead of the regular stale handlers, so a failure is logged and treated as
+     * power save being off. It must not keep those handlers from running.
+     */
+    private fun isInPowerSaveMode(): Boolean {
+        return try {
+            systemSettings.isPowerSaveMode
+        } catch (e: Exception) {
+            MmfLogger.error(RecordQualityAnalyticsCoordinator::class.java, "Unable to read power save mode", e)
+            false
+        }
+    }
+
+    /**
+     * This only changes the in-memory count and does not suspend, so the regular handler that
+     * follows is not delayed by a write.
+     */
+    private fun countPowerSaveStaleEventQueue() {
+        if (isInPowerSaveMode()) {
+            powerSaveStaleEventQueueCount++
+        }
+    }
+
+    /**
+     * This is the GPS counterpart of countPowerSaveStaleEventQueue. For example, five stale GPS
+     * emissions with three of them in power save give a count of 3.
+     */
+    private fun countPowerSaveStaleGps() {
+        if (isInPowerSaveMode()) {
+            powerSaveStaleGpsCount++
+        }
+    }
+
+    /**
+     * A count of 0 is not written, because a missing key is restored as 0. A positive count is
+     * written on every stale emission of its kind, even after power save is turned off, so an
+     * earlier failed write is made up for by the next one.
+     */
+    private suspend fun savePowerSaveStaleCount(key: String, count: Int) {
+        if (count == 0) return
+
+        try {
+            getAnalyticsDataStore().writeInt(key, count)
+        } catch (e: Exception) {
+            MmfLogger.error(RecordQualityAnalyticsCoordinator::class.java, "Unable to save $key to datastore: $count", e)
+        }
+    }
+
+    /**
+     * The values are written into the current summary object and the power-save counters, replacing
+     * what is in memory. Missing counters and durations default to 0, and missing flags default to
+     * false.
      */
     suspend fun restoreRecordAnalyticsSummary() {
         // Restore the summary from the datastore
@@ -466,6 +532,11 @@
                 } else {
                     ConnectionType.NA
                 }
+
+                // Restore the power-save counts. They are read last, so a failed read here leaves
+                // everything above restored.
+                powerSaveStaleEventQueueCount = preferences.readInt("powerSaveStaleEventQueueCount") ?: 0
+                powerSaveStaleGpsCount = preferences.readInt("powerSaveStaleGPSCount") ?: 0
             }
         } catch (e: Exception) {
             MmfLogger.error(
@@ -519,6 +590,10 @@
             if (systemSettings.isPowerSaveMode) {
                 props["power_save"] = systemSettings.isPowerSaveMode
             }
+            // power_save only describes the moment of sending. These counts cover the whole
+            // recording and are always sent, so 0 means that nothing went stale in power save.
+            props["power_save_stale_event_queue_count"] = powerSaveStaleEventQueueCount
+            props["power_save_stale_gps_location_count"] = powerSaveStaleGpsCount
 
             val activeAnalytics = hwSensorController.activeSensorsAnalytics
             val hasRemembered = deviceManagerWrapper.getRememberedDevices(HwSensorEnum.HEART_RATE).isNotEmpty()
